A migration that leaves the version of its object alone marks this by using -1 as both its from and its to version. Code that applies migrations therefore has to know about that marker. If it simply takes the to version as the object's new version, it ends up with -1. The descriptions of the from and to versions do not mention this either.

Let callers ask any migration whether it is tied to a version, and which version an object at a given version has once it is applied. Existing migrations must keep working without changes, and the descriptions should state the special case.

The contract gives a migration two numbers, from() and to(), and reserves NO_SPECIFIC_VERSION, which is -1, for a migration that does not change the version. The comment on the constant says that registration requires to() to hold the same value when from() uses it. So for such a migration, to() is a marker and not a version, although its own description promises "the version that the object should have after migrating".

That is the awkward part. Someone who applies a migration and then wants the object's version will naturally take to(). For a migration from 2.0 to 3.0 that gives 3.0, which is right. For one that uses the marker it gives -1.0, while an object that stood at 2.0 should still count as 2.0. Nothing in the descriptions of from() or to() warns about this; only the comment on the constant does.

The rule can be worked out entirely from from(), to() and the current version, so it belongs on the migration itself. Today each interested caller has to compare with the constant by hand: the registry does exactly that with migration.from() when it handles unversioned migrations. I want two questions answered here: hasSpecificVersion() says whether the migration is tied to a version, and versionAfter(currentVersion) gives the version that results from applying it.

With these, the migration from 2.0 to 3.0 answers true, and versionAfter(2.0) gives 3.0. The migration with -1 on both sides answers false, and versionAfter(2.0) gives 2.0, just as versionAfter(5.0) gives 5.0. The marker only comes back if the caller passes it in as the current version, which I think is fair, since the method then has no better version to offer.

I considered making to() itself return something more useful, but it takes no argument and so cannot know the current version, and the registry relies on to() matching from() for these migrations. A static helper beside the constant would also work, but it reads worse at the call site and separates the rule from the object it describes. New abstract methods are out, because AbstractMigration, AbstractEndMigration and WorkflowApiMigration all implement this interface, and every concrete migration without an implementation would stop compiling. Default methods avoid that. They need Java 8 as the source level, which is probably in place but still has to be checked, as does whether any implementer already has a method with one of these names.

I base the test on from() alone, because that is how the constant is defined. A migration that names the same ordinary version on both sides, say 2.0 and 2.0, therefore still counts as tied to a version, and versionAfter(2.0) gives 2.0 through to(). That is why I prefer a name about having a specific version over one about changing it: the latter would be wrong for this case. The comparison with the constant is exact, which suits a fixed marker that migrations return as it stands.

One thing I deliberately leave to the caller is whether the migration fits the current version at all. Calling versionAfter(5.0) on the migration from 2.0 to 3.0 answers 3.0. Refusing that would mean deciding here which starting versions are acceptable, and selecting a path is probably the registry's concern. I state in the description that a suitable migration is assumed, so nobody mistakes the method for a check.

The descriptions need to move along with this: the interface should introduce the two kinds of migration, the constant should say it is not a version to store, and from() and to() should both admit the marker. A test should pin the versioned case, the marker case with two different current versions, and the equal 2.0 to 2.0 case, each through a small implementation that only supplies from() and to() meaningfully. That also proves an implementer gets both answers without writing anything new.

@@ -9,6 +9,10 @@
  * This is a migration suitable for a certain object. If the object requires any
  * predicate to apply to this migration, this should be established on
  * registering this migration.
+ * <p>
+ * A migration is either tied to a version of the object, or it changes the
+ * object and leaves its version as it is. Use hasSpecificVersion to tell the two
+ * apart, and versionAfter to find the version an object ends up with.
  *
  * 
  * @param <T>
@@ -19,7 +23,9 @@
      * Used as the from version of a migration that does not change the version. The registry sorts
      * such migrations after versioned ones, keeps them in a path without moving the current
      * version, and returns them alone from getMigrationPathNoVersionUpdate. registerMigration
-     * requires the to version to be the same value when from uses it.
+     * requires the to version to be the same value when from uses it. This is a marker and not a
+     * version to store on an artifact, use versionAfter to get the version that an artifact has
+     * after migrating.
      */
     public final static double NO_SPECIFIC_VERSION = -1;
 
@@ -44,16 +50,46 @@
     /**
      * This will return the version that the migration starts from.
      *
-     * @return The version of the object when calling this migration.
+     * @return The version of the object when calling this migration, or
+     * NO_SPECIFIC_VERSION if this migration does not change the version.
      */
     double from();
 
     /**
+     * This will tell if the migration is tied to a version of the object. This
+     * is decided by the from version only.
+     *
+     * @return True if the migration starts from a certain version, false if from
+     * is NO_SPECIFIC_VERSION.
+     */
+    default boolean hasSpecificVersion() {
+        return from() != NO_SPECIFIC_VERSION;
+    }
+
+    /**
      * This will return the version that the object should have after migrating.
      *
-     * @return The version of the object at the end of the migration.
+     * @return The version of the object at the end of the migration, or
+     * NO_SPECIFIC_VERSION if from returns that value.
      */
     double to();
+
+    /**
+     * This will return the version that an object has after applying this
+     * migration to it. A migration without a specific version keeps the current
+     * version. It is not checked that the migration is suitable for an object of
+     * the current version, this is assumed.
+     *
+     * @param currentVersion The version of the object before migrating.
+     * @return The to version if this migration has a specific version, otherwise
+     * the current version.
+     */
+    default double versionAfter(double currentVersion) {
+        if (hasSpecificVersion()) {
+            return to();
+        }
+        return currentVersion;
+    }
 
     /**
      * Get the history of this migration, as set trough addHistory.
